deleteData in trn_bbs_file removes a row and then renumbers the following positions of the same board entry as two separate statements. If the renumbering fails, the row is already gone and the entry is left with a gap in its sub_no sequence, even though the method reports failure. Callers number attachments as consecutive positions, so a gap can put later inserts out of step. The removal and the renumbering should succeed or fail together: when deleteData returns false, the entry's rows should be exactly as they were before the call.

Today deleteData checks that both key values are numeric, opens one BaseDB connection and runs two statements on it. The first deletes the row for the given index_sel_no and sub_no. The second moves every later row of the same entry down by one with sub_no=sub_no-1. Each statement goes through bDB.execute on its own. Nothing groups them, so whatever the connection does by default decides when each one becomes permanent. With an ordinary auto-committing connection, the delete is final as soon as it runs.

The source already admits this. The comment above the second execute says that if the update fails, the row is already deleted and false is returned. That is the weakness I want to remove. A false result should mean "nothing happened", but here it can mean "half of it happened". The caller has no way to tell these apart, and no way to undo the half that did.

The half-done state matters because positions are treated as a dense sequence. On the posting side, bbs computes the next sub_no as upfile_count + 1, which assumes the entry's files are numbered 1..n with no holes. The index bean reads the files of an entry ordered by sub_no. A hole left by a failed renumbering makes the numbering disagree with the count. A later insert at count + 1 can then land on a position that is still occupied, or skip one.

Here is a concrete case. An entry has rows with sub_no 1, 2, 3, 4, and deleteData is called with sub_no "2". The delete succeeds and leaves 1, 3, 4. Now suppose the update fails, for example because the connection drops or a constraint objects. Today the method returns false and the table holds 1, 3, 4 for good. After the fix, the same failure triggers a rollback, the delete is undone, the table again holds 1, 2, 3, 4, and false is returned. On the normal path nothing changes: the delete and the update both succeed, the commit succeeds, and the rows end up as 1, 2, 3 with true returned, just as now.

The fix is to run both statements inside one explicit transaction on the same connection. I open it with bDB.execute("begin;") right after open and finish it with bDB.execute("commit;") after the update. Every failure after begin issues "rollback;" before closing. BaseDB is only reached through open, execute and close here. execute already takes arbitrary SQL text, so sending the transaction control statements through it calls nothing new. It also needs no knowledge of how BaseDB manages its connection internally. The SQL text keeps the trailing semicolon style the file already uses.

I considered reordering the statements instead. Shifting first and then deleting does not work, and the existing comment explains why. If the shift ran first, the row moved down from sub_no 3 to 2 would match the delete, and the wrong row would vanish. The order has to stay as it is, so atomicity has to come from a transaction and not from sequencing. Another idea is to re-insert the deleted row by hand when the update fails. That needs the old file_sel_no and file_passwd, which this bean does not read back from the table. It would also be a second write that can fail in the same way. A rollback is the only clean undo.

I put the rollback and close into a small private helper. Three places need exactly those two steps: a failed delete, a failed update and a failed commit. Repeating them inline three times invites one copy drifting from the others. The helper does not check the result of the rollback. If the rollback fails, there is nothing more the method can do, and the connection is closed either way. A database probably discards an unfinished transaction when its session ends, so the uncommitted delete still does not persist. I note that as a probability in the helper's comment, not as a guarantee.

If begin itself fails, no statement has run yet. The method closes the connection and returns false without any rollback, which keeps that path as simple as the open failure just above it. If the commit fails, I still call the helper. Depending on the database the transaction may already be aborted, and an extra rollback is then harmless at worst.

The early return for non-numeric keys still happens before anything connects, so that path is untouched. The comment there stays true. The failure that happens before the connection opens also still returns false with nothing done.

insertData stays as it is. It runs a single insert statement, which is already all-or-nothing on its own, and giving it a transaction would add nothing. The caller in bbs runs deleteData and then insertData as two separate calls. Making that pair atomic would need a shared connection across the two methods and a different interface. That is outside what this bean's delete can fix by itself, so I leave it alone. For the caller, the visible change is only that a false from deleteData now reliably means the table is unchanged. A true still means exactly what it means today.

Two comments become false or incomplete. The header at the top of the file describes deleteData as deleting and shifting. I extend it to say that both happen in one transaction, so a false result after connecting leaves neither in effect. The English comment above the update says the row is already deleted when the update fails. That is no longer true, so it now says the delete is rolled back too and the row is still there. I also add short Japanese comments at the begin and the commit, matching the style of the existing section comments such as データ削除 and 終了処理.

There are edge cases to think through. Deleting a sub_no that does not exist still runs an empty delete and then shifts the later rows, exactly as now. Changing that would change which rows move, and the task does not ask for it. Deleting the last position, which is how bbs uses it with upfile_count + 1, matches no later rows. The update then affects nothing, succeeds, and the commit goes through. If the connection already has a transaction open, a database such as PostgreSQL typically only warns on a nested begin, and the commit still finishes the work. I treat that as likely rather than certain, since BaseDB's connection settings have to be checked.

A test should cover both sides. On the success path, start with sub_no 1, 2, 3, 4 for one index_sel_no and delete 2. Expect true and rows 1, 2, 3 carrying the file data that used to sit at 1, 3 and 4. On the failure path, make the update fail after the delete has run. A trigger or constraint on the table that rejects the shift would do this. Expect false and all four original rows unchanged. A third case should check that non-numeric index_sel_no or sub_no still returns false without touching the table.

@@ -2,7 +2,8 @@
  * Maintains trn_bbs_file rows that link a board entry (index_sel_no) and a position (sub_no) to a
  * document number and password, all written as numbers. insertData adds one row from the fields.
  * deleteData removes one row and shifts the following sub_no values of the same entry down by one
- * to close the gap it leaves.
+ * to close the gap it leaves. Both statements run in one transaction, so when deleteData returns
+ * false after connecting, neither the removal nor the shift has taken effect.
  */
 package db_bean;
 
@@ -122,13 +123,18 @@
     if(false == bDB.open()){
       return false;
     }
+    // 削除と詰め直しを一つのトランザクションで行う
+    if(false == bDB.execute("begin;")){
+      bDB.close();
+      return false;
+    }
     // データ削除
     sql_query = "delete from trn_bbs_file";
     sql_query += " where index_sel_no=" + sNo;
     sql_query += " and sub_no=" + sSub + ";";
 
     if(false == bDB.execute(sql_query)){
-      bDB.close();
+      rollbackAndClose(bDB);
       return false;
     }
 
@@ -140,15 +146,33 @@
     sql_query += " where index_sel_no=" + sNo;
     sql_query += " and sub_no>" +  sSub + ";";
 
-    // If this update fails, the row is already deleted and false is returned.
+    // If this update fails, the delete is rolled back as well, so the row is still there when
+    // false is returned.
     if(false == bDB.execute(sql_query)){
-      bDB.close();
+      rollbackAndClose(bDB);
+      return false;
+    }
+
+    // 削除と詰め直しを確定する
+    if(false == bDB.execute("commit;")){
+      rollbackAndClose(bDB);
       return false;
     }
 
     // 終了処理
     bDB.close();
     return true;
+  }
+
+  /**
+   * トランザクションを取り消して接続を閉じる.
+   */
+  private static void rollbackAndClose(BaseDB bDB)
+  {
+    // The result of the rollback is not checked: the connection is closed either way, and an
+    // unfinished transaction is probably discarded by the database when it is.
+    bDB.execute("rollback;");
+    bDB.close();
   }
 
   /**
